Once the control bar has been taken out of the accessibility tree with `updateAccessibility(false)`, it does not reliably stay out. The next routine refresh of the button state makes every button it considers enabled important for accessibility again, and showing the controls can do the same. A screen reader can then land on controls that the caller has deliberately excluded.

The exclusion should hold through refreshes and through `showControls()` until the caller asks for `updateAccessibility(true)`. Button dimming must still follow the usual conditions in the meantime, and the bar should start out accessible, as it does now.

Two paths write the same view property here, and only one of them knows what the caller wants. `updateAccessibility(false)` marks all seven buttons with `IMPORTANT_FOR_ACCESSIBILITY_NO` and then returns without recording anything. `setViewEnabled` writes importance as well: on API 16 and above it sets 1 for an enabled button and 2 for a disabled one, looking only at its `enabled` argument. Whichever runs last wins.

That ordering matters because `updateButtonState` goes through `setViewEnabled`, and it runs often. `VisibilityStateSubscriber` calls it when it handles a state event, so ordinary playback is enough to trigger it. A caller that excludes the bar therefore gets what it asked for only until the next such event, and nothing tells it that the exclusion has lapsed.

Take the mute button. After `updateAccessibility(false)` its importance is 2. If a refresh then calls `setViewEnabled` for it with `enabled` true, the present lines give it image alpha 255 and importance 1, so a screen reader can reach it again. With `enabled` false they give alpha 51 and importance 2, which happens to agree with the exclusion. The result is a bar that is partly excluded, depending on which buttons are enabled at that moment.

`showControls` is the second way out. It calls `setButtonEnabled` with true for the extra buttons and then refreshes. That helper belongs to the base class, and it probably raises accessibility importance along with alpha, since it is the counterpart of what hiding does. If so, seek back comes back into the tree as well, and the base `showControls` probably does the same for play and pause. Making `setViewEnabled` stricter would not by itself cover those buttons.

The missing piece is memory, so I add a private boolean, `accessibilityBlocked`, which `updateAccessibility` sets on every call to the opposite of its argument. I phrase it negatively on purpose. Its default of false means that a bar for which nobody ever calls `updateAccessibility` behaves as it does today, and the constructor needs no extra assignment. I also set it outside the API level check, so that the field always reflects the last request, even where no view is changed.

In `setViewEnabled` the importance condition becomes `enabled && !plugin.accessibilityBlocked`. Alpha stays tied to `enabled` alone, because dimming tells a sighted user whether a button works, which is a separate question from whether a screen reader should stop on it. In the mute example, an enabled refresh during an exclusion now gives alpha 255 and importance 2. With no exclusion in force it still gives 255 and 1, and a disabled button still gives 51 and 2.

For `showControls` I reapply the exclusion at the very end, after the buttons are enabled and the refresh has run. The order matters: doing it earlier would let the later calls undo it. The seven assignments are needed in two places now, so they move into a small private method, `removeFromAccessibility`, which carries its own API 16 check because `showControls` has none around it. Within `showControls` a button may briefly be marked important before being marked unimportant again, but both happen in the same synchronous call, so I accept that.

I consider simply calling `updateAccessibility(!this.accessibilityBlocked)` at the end of `showControls`. It is shorter, but when nothing is excluded it would also run the branch that recomputes importance, and so could alter what `setButtonEnabled` has just set for a bar that never had an exclusion. Acting only when the flag is set keeps the ordinary show path as it is. Returning early from `setViewEnabled` during an exclusion is also tempting, but it would freeze alpha too, and the buttons would look stale when the user can still see them.

Another option is to take importance out of `setViewEnabled` altogether and leave it to `updateAccessibility`. That would break the normal case, where a button that becomes disabled during playback should drop out of the tree without anyone calling `updateAccessibility`. `ControlButtonsHideRunnable` also relies on this when it passes false for the seek forward button. Whenever its call writes importance it writes 2, so it behaves the same with or without the exclusion.

Lifting the exclusion needs little thought. `updateAccessibility(true)` clears the flag first and then runs the branch it already has, which works out importance from the current conditions, so buttons that changed state in the meantime get the right value. Repeated calls with the same argument are harmless. One consequence is deliberate: a caller that excludes the bar and never passes true will no longer see some buttons drift back by accident. That accident is the fault itself, but it is worth checking that whoever excludes the bar also restores it.

I leave one neighbouring question alone. `updateAccessibility(true)` does not look at `isHidden`, so its effect on controls that are hidden at that moment stays as it is. Whether dimmed controls ought to be reachable is a separate decision, and mixing it in would change results for callers who pass true. The comments do need attention, though: the class comment credits `updateButtonState` with alpha only, although `setViewEnabled` writes importance too, and it should also state how long an exclusion lasts.

A test on API 16 or above should exclude the bar, call `setViewEnabled` with true on one button, and expect alpha 255 with importance 2. It should then call `showControls` and expect all seven buttons to remain unimportant. After `updateAccessibility(true)`, the same `setViewEnabled` call should yield importance 1 again. A last case should skip `updateAccessibility` entirely and confirm that an enabled button gets importance 1 and a disabled one 2, which pins the default.

@@ -4,8 +4,10 @@
  * room. onBind reads the model, refreshes the buttons and hands stateSubscriber to the plugin
  * callback; unregisterListeners removes the host listener and notifies the callback again.
  * VisibilityStateSubscriber registers hideRunnable on the first state event. updateButtonState and
- * updateAccessibility test the same conditions: the first sets alpha through setViewEnabled, which
- * does nothing while isHidden is set, and the second sets accessibility importance.
+ * updateAccessibility test the same conditions: the first sets alpha and accessibility importance
+ * through setViewEnabled, which does nothing while isHidden is set, and the second sets importance
+ * alone. After updateAccessibility(false) the buttons stay out of the accessibility tree, through
+ * refreshes and showControls, until updateAccessibility(true).
  */
 package app.video;
 
@@ -47,6 +49,12 @@
     * nothing.
     */
    private boolean isHidden;
+   /**
+    * Set by updateAccessibility(false) and cleared by updateAccessibility(true). While it is true,
+    * no button becomes important for accessibility, whether or not it is enabled. Alpha is not
+    * affected.
+    */
+   private boolean accessibilityBlocked;
    private boolean isLivingRoom;
    /**
     * The value stored under "LivingRoomKey" at bind. Its string field 33 is needed by every
@@ -128,6 +136,11 @@
       BaseControlButtonsPlugin.setButtonEnabled(this.seekBackButton, true);
       BaseControlButtonsPlugin.setButtonEnabled(this.seekForwardButton, true);
       this.updateButtonState();
+      // Comes last, so that enabling the buttons above cannot bring them back into the
+      // accessibility tree while they are meant to stay out of it.
+      if(this.accessibilityBlocked) {
+         this.removeFromAccessibility();
+      }
    }
 
    @Override
@@ -248,19 +261,17 @@
    }
 
    /**
-    * Does nothing on API levels below 16. When false, all seven buttons leave the accessibility
-    * tree. When true, it applies the same conditions as updateButtonState.
+    * Changes no button on API levels below 16. When false, all seven buttons leave the
+    * accessibility tree and stay out of it until this is called with true. When true, it applies
+    * the same conditions as updateButtonState.
     */
    public final void updateAccessibility(boolean accessible) {
+      // Remembered for setViewEnabled and showControls, which would otherwise make enabled buttons
+      // important again.
+      this.accessibilityBlocked = !accessible;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
          if(!accessible) {
-            this.muteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.skipBackButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.seekBackButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.seekForwardButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.pauseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.removeFromAccessibility();
          } else {
             boolean important;
             if(this.pluginCallback != null && ((PluginControls)this.pluginCallback).isControlsVisible()) {
@@ -303,6 +314,22 @@
             this.playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             this.pauseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
          }
+      }
+
+   }
+
+   /**
+    * Takes all seven buttons out of the accessibility tree. Does nothing on API levels below 16.
+    */
+   private void removeFromAccessibility() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         this.muteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.skipBackButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.seekBackButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.seekForwardButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.pauseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
 
    }
@@ -372,7 +399,8 @@
             // View.IMPORTANT_FOR_ACCESSIBILITY_YES and _NO.
             view.setImageAlpha(alpha);
             byte importance;
-            if(enabled) {
+            // An enabled button still stays out of the tree after updateAccessibility(false).
+            if(enabled && !plugin.accessibilityBlocked) {
                importance = 1;
             } else {
                importance = 2;
